When the full-screen video screen is covered or sent to the background, playback stops and stays stopped on return, so the viewer has to start it again by hand. If the system recreates the screen in the meantime, the clip starts from the position the caller first asked for and the progress since then is lost. A viewer who comes back should carry on where they left off. A clip they had paused themselves should stay paused on an ordinary return, and nothing should start playing behind the lock screen. Launching the screen and its result stay as they are.

The screen handles leaving but not returning. In onPause it asks videoPlayer.isPlaying() and, if that is true, calls togglePlayback(). Nothing records that the screen, and not the viewer, stopped the video. On return there is therefore no way to tell an interrupted clip from one the viewer paused on purpose, and the activity makes no attempt to start it again.

The second gap is recreation. onCreate takes startPosition from EXTRA_POSITION with a default of 0 and never consults savedInstanceState for it. The system hands a recreated activity the same intent, so the clip goes back to wherever the caller first pointed it. The feed launches through createIntent, which carries no position, so for those viewers the clip goes back to the very beginning.

Take a clip opened at 30000 and watched to 95000. If the screen is recreated now, startPosition is read as 30000 again and whichever of setContentSource and playContent runs receives 30000. With the position kept in the saved state, onCreate first reads 30000 from the intent, then replaces it with 95000, and whichever branch runs receives 95000. For a clip opened without a position the same two values are 0 today and 95000 afterwards.

Now take the same clip playing at 95000 when another activity covers it. Today onPause toggles it off, and on return isPlaying() is false and stays so until the viewer acts. With an interruption flag, onPause sets it to true, and the return sees the flag, finds the player stopped and toggles it on once. If the viewer had already paused, isPlaying() is false in onPause, the flag stays false and the clip stays paused.

The obvious place to restart is onResume alone, but that is too early in one common case. When the device wakes with the keyguard up, the activity can be resumed while the lock screen still covers it, and sound would start before the viewer sees anything. So I want two conditions: the activity is resumed and its window has focus. Either can come last, so onResume and onWindowFocusChanged both call the same small method, and that method checks both.

That case also decides how the flag is written. If the screen wakes and goes dark again without being unlocked, onPause runs a second time with the player already stopped. Assigning the result of isPlaying() to the flag would then overwrite true with false and lose the interruption. So onPause only ever sets it, and the continuing method is the only place that clears it.

Before toggling, the continuing method checks isPlaying() once more. togglePlayback is a switch, not a start command, so calling it on a player that something else has already restarted would stop it. The ad controller may well do that after a preroll is interrupted. How the two interact when the viewer returns from an ad's landing page still has to be checked on a device.

For the position, I prefer to read it in onPause and only write it out in onSaveInstanceState. Newer platform versions save state after onStop, when the video surface has probably gone, and a player asked that late may no longer give a useful answer. onPause always comes before the save, so the value is taken while the player is still in a good state.

A reading of 0 needs care. It probably means that no content has loaded yet, for instance when the viewer leaves straight after opening. Saving it would throw away the 30000 the caller gave. So resumePosition begins as startPosition and is replaced only by a reading above 0. The price is that a viewer who rewinds to exactly 0 and whose screen is then recreated gets the earlier position back, which I accept as the smaller harm.

I put the restored value into startPosition itself and do not pass a separate number to the player calls. The field is package-private, and VideoPreparedListener holds the activity, so it probably reads the field once the video is prepared. Two different positions could then compete. With a single field, everything that runs after that point in onCreate agrees. A bundle without the key falls back to the intent's value.

The preroll rule stays alone: a recreated screen with ads on requests its ad again and the content follows at the restored position. Skipping it would mean knowing that the first one had finished, and the activity has no such signal. A recreated screen also still starts playing by itself, even if the viewer had paused before, because playContent is the way the branch without ads loads a clip. The comment about where content continues after the preroll speaks only of the caller, so it needs rewording.

finish() keeps reporting videoPlayer.getCurrentPosition() as stopPosition, or 0 without a player. Callers get the same key and the same value source, and I see no reason to mix the remembered position into that contract. One thing to verify is what getCurrentPosition() returns while a preroll is running. finish() already trusts it as the content position, and the saved value leans on the same assumption.

Tests should pin down several paths. Pausing while playing and then resuming with focus should leave the player playing, while pausing an already stopped player should leave it stopped. Resuming without focus should start nothing until focus arrives, including after a second pause in between. Saving after a pause at 95000 and recreating should give startPosition 95000, and a reading of 0 at that pause should keep 30000. A first launch with no saved state should still start from the position in the intent.

@@ -19,6 +19,8 @@
 /**
  * The full-screen video screen: plays one clip from the given position, with its captions and,
  * when ads are on, a preroll first. The position it stopped at goes back as "stopPosition".
+ * A viewer who leaves the screen and comes back carries on: playback that leaving interrupted
+ * starts again, and a screen the system recreated starts from the position saved before.
  */
 public class FranklyVideoActivity extends BaseActivity {
     static final String EXTRA_SECTION = "section";
@@ -31,6 +33,9 @@
     static final String EXTRA_CAPTION_URL = "caption_url";
     static final String EXTRA_AD_ENABLED = "ad_enabled";
 
+    /** Saved state: where the content starts when the system recreates the screen. */
+    static final String STATE_RESUME_POSITION = "resume_position";
+
     int startPosition;
     Section section;
     boolean adEnabled;
@@ -39,6 +44,12 @@
     String videoTitle;
     FranklyVideoPlayer videoPlayer;
     private ImaAdController adController;
+    /** The last known content position, kept for a recreated screen. */
+    private int resumePosition;
+    /** True from the moment onPause stops a playing video until it is continued. */
+    private boolean playbackInterrupted;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     public static Intent createIntent(Context context, Section section, Integer clipId, String url, String displayName,
                                       String thumbnailUrl, String title) {
@@ -70,6 +81,11 @@
         trackId = intent.getStringExtra(EXTRA_DISPLAY_NAME);
         videoTitle = intent.getStringExtra(EXTRA_TITLE);
         startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the caller's intent again; the viewer has moved on since.
+            startPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, startPosition);
+        }
+        resumePosition = startPosition;
         // Without a caption URL from the caller, the section's captions template is used.
         String captionUrl = intent.hasExtra(EXTRA_CAPTION_URL) ? intent.getStringExtra(EXTRA_CAPTION_URL)
                 : CaptionUtils.buildSectionMediaUrl(section, clipId);
@@ -94,7 +110,7 @@
             adController = new ImaAdController(this, videoPlayer,
                     (ViewGroup) videoPlayer.findViewById(ViewIds.frn_video_container), this);
             adController.requestAds(adUnitId, url, captionUrl);
-            // the content resumes after the preroll where the caller left it
+            // the content resumes after the preroll where the caller, or the saved state, left it
             videoPlayer.setContentSource(url, captionUrl, startPosition);
         } else {
             videoPlayer.playContent(url, captionUrl, startPosition);
@@ -113,11 +129,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueInterruptedPlayback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        continueInterruptedPlayback();
+    }
+
+    /**
+     * Starts the video again if leaving the screen stopped it. A video the viewer paused stays paused.
+     * The activity can be resumed behind the lock screen, so this also waits for the window focus;
+     * either of the two can come last.
+     */
+    private void continueInterruptedPlayback() {
+        if (!playbackInterrupted || !resumed || !hasWindowFocus()) {
+            return;
+        }
+        playbackInterrupted = false;
+        if (!videoPlayer.isPlaying()) {
+            videoPlayer.togglePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (videoPlayer.isPlaying()) {
             videoPlayer.togglePlayback();
+            // Only ever set here: a second pause behind the lock screen must not forget the first.
+            playbackInterrupted = true;
         }
+        // Read now, while the player still has its surface. At 0 there is nothing better to remember.
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
